A real-time ATP record carries the newest, highest and lowest price formed while trading is halted, yet the standard quote getters for those three prices always answer zero. Code that handles the record as an ordinary quote therefore sees a halted security without any price, although the values are decoded and available through getReserved1, getReserved2 and getReserved3. getNewPrice, getMaxPrice and getMinPrice should report the halt prices, including values set later through the matching setters. The getReserved and setReserved methods must keep working as they do, and the comments should describe the prices correctly.

The class exists so that an ATP record can be handled like any other quote, and three of the inherited getters break that promise. getNewPrice, getMaxPrice and getMinPrice each contain a bare return of 0. The opening comment justifies this by saying that the record carries no data for the newest, high and low price. That claim is what I need to test against the rest of the class.

It does not hold. The comments on getReserved1, getReserved2 and getReserved3 describe them as the newest, highest and lowest price during the halt, to three decimal places, and the private fields repeat the same descriptions. The constructor fills all three with LittleEndianReader.readInt directly after stopFlag. So the data arrives, is decoded and is stored, and then the price getters ignore it. The cause is most likely the field names: something called reserved1 does not look like a price to whoever writes the overrides.

Take a record whose three ints after stopFlag hold the bytes E0 2E 00 00, 3E 30 00 00 and 18 2E 00 00. They decode to 12000, 12350 and 11800. With the present lines getReserved1 returns 12000, getReserved2 returns 12350 and getReserved3 returns 11800, while getNewPrice, getMaxPrice and getMinPrice all return 0. A consumer that only knows the quote interface cannot tell this record from one with no halt price at all.

The fix is to let the three getters return the stored values. For the same record getNewPrice then gives 12000, getMaxPrice 12350 and getMinPrice 11800, and the reserved getters still give exactly the numbers they give today. Both routes read the same field, so they cannot drift apart.

I also rename the three private fields to haltNewPrice, haltMaxPrice and haltMinPrice. A getMaxPrice that returns reserved2 would be correct but would read like a mistake, and it would invite the next person to put the zero back. The fields are private, so the rename stays inside the class. The public names are a different matter: the client's kline quote class calls getReserved1 on its ATP data, so the getReserved and setReserved methods keep their names, signatures and results.

An alternative is to leave the getters alone and have every consumer call the reserved methods. That already works for code that knows this type, but it defeats the purpose of extending RealTimeQuote, since generic code would need a special case for a price the object already holds. Copying the values into additional fields in the constructor is no better, because the setters would then have to keep two copies in step.

I consider returning the prices only when stopFlag says that the security is halted. The field comment calls stopFlag the halt status flag, but nothing there says which value means halted. Guessing that any non-zero value does could hide a valid price or let through one that should be hidden. The reserved getters do not look at the flag either, so passing the stored value through keeps the two views consistent. If the sender puts something other than a price in these ints outside a halt, a consumer has to look at getStopFlag, as it must already do with the reserved getters.

The zero case needs no special handling. If the sender leaves the three ints at zero, the decoded values are 0 and the price getters return 0, just as they do now. Code that treats a zero price as missing therefore keeps behaving the same for such records. Only records that actually carry non-zero values in those positions produce a different answer.

The setters deserve a thought, because their effect widens. Today setReserved1(12100) changes only what getReserved1 returns. Once the getter shares the field, the same call also makes getNewPrice return 12100, and likewise for the highest and lowest price. That is the behaviour I want, since a corrected halt price that shows up through one method and not the other would be the same defect again. I state it in a comment on the setters so nobody is surprised by it.

Scale is the one point I would still confirm with the consumers. The comments say the halt prices go to three decimal places, and the getters return plain ints. I pass the number on unscaled, because converting it would need a rule that the class does not state, and because getReserved1 already hands out the raw value. Generic code probably expects the same fixed-point unit as the record's other prices, but that should be checked where prices are formatted.

Several comments become wrong or incomplete and have to move with the code. The opening comment must stop listing the newest, high and low price among the zero getters, while open price, hand, volume, amount and ratio stay in that list. The constructor comment speaks of four reserved ints, which should become the three halt prices plus reserved4. The position it gives, bytes 52 to 71, stays right because the order and width of the reads do not change. I also note on the reserved getters which quote getter returns the same value.

A test should build a record with three distinct values in those ints and assert that each price getter returns its own one; distinct values matter, because a swap of highest and lowest would pass unnoticed with equal numbers. It should assert that the reserved getters agree, that each of the three setters is reflected in its price getter, and that a record with zeros there still reports 0. One further case with a non-zero buffer offset would confirm that the values come from the record and not from the start of the buffer.

@@ -3,8 +3,10 @@
  * interface, so it can be handled like any other quote. The constructor does all the work in a
  * single forward pass: it reads little-endian shorts, ints and floats in a fixed order and moves a
  * running offset after each one. The getters and setters afterwards only copy values in and out.
- * Inherited quote getters for which the record carries no data (newest, open, high and low price,
- * hand, volume, amount, ratio) are overridden to return zero.
+ * The inherited getters for the newest, high and low price return the prices formed while trading is
+ * halted, which the record carries right after the stop flag. Generic quote code thus sees them
+ * without knowing this type. Inherited quote getters for which the record carries no data (open
+ * price, hand, volume, amount, ratio) are overridden to return zero.
  */
 package com.wellebex.quote.realtime;
 
@@ -76,9 +78,14 @@
 		return this.money;
 	}
 	
+	/**
+	 * 停牌期间最新价格
+	 * The value is passed on as the record holds it, whatever the stop flag says. It is 0 if the
+	 * record carries no such price.
+	 */
 	@Override
 	public final int getNewPrice() {
-		return 0;
+		return this.haltNewPrice;
 	}
 	
 	public final char getReserved() {
@@ -87,23 +94,26 @@
 	
 	/**
 	 * 停牌期间最新价格最小到三位小数
+	 * Same value as getNewPrice.
 	 */
 	public final int getReserved1() {
-		return this.reserved1;
+		return this.haltNewPrice;
 	}
 	
 	/**
 	 * 停牌期间最高价格最小到三位小数
+	 * Same value as getMaxPrice.
 	 */
 	public final int getReserved2() {
-		return this.reserved2;
+		return this.haltMaxPrice;
 	}
 	
 	/**
 	 * 停牌期间最低价格最小到三位小数
+	 * Same value as getMinPrice.
 	 */
 	public final int getReserved3() {
-		return this.reserved3;
+		return this.haltMinPrice;
 	}
 	
 	/**
@@ -184,16 +194,20 @@
 		this.reservedChar = reserved;
 	}
 
+	/**
+	 * setReserved1, setReserved2 and setReserved3 set the newest, highest and lowest price during
+	 * the halt, so they also change what getNewPrice, getMaxPrice and getMinPrice return.
+	 */
 	public final void setReserved1(int reserved1) {
-		this.reserved1 = reserved1;
+		this.haltNewPrice = reserved1;
 	}
 
 	public final void setReserved2(int reserved2) {
-		this.reserved2 = reserved2;
+		this.haltMaxPrice = reserved2;
 	}
 
 	public final void setReserved3(int reserved3) {
-		this.reserved3 = reserved3;
+		this.haltMinPrice = reserved3;
 	}
 	public final void setReserved4(int reserved4) {
 		this.reserved4 = reserved4;
@@ -230,13 +244,13 @@
 	private int stopFlag;
 	
 	/** 停牌期间最新价格最小到三位小数*/
-	private int reserved1;
+	private int haltNewPrice;
 	
 	/** 停牌期间最高价格最小到三位小数*/
-	private int reserved2;
+	private int haltMaxPrice;
 	
 	/** 停牌期间最低价格最小到三位小数*/
-	private int reserved3;
+	private int haltMinPrice;
 	
 	/** 停牌期间*/
 	private int reserved4;
@@ -309,17 +323,18 @@
 		sellCount1 = LittleEndianReader.readUnsignedInt( buf, offset);
 		offset += 4;
 
-		// stopFlag and the four reserved ints fill bytes 52 to 71 of the record.
+		// stopFlag, the three halt prices and reserved4 fill bytes 52 to 71 of the record. The
+		// prices come in the order newest, highest, lowest and are kept unscaled.
 		stopFlag = LittleEndianReader.readInt( buf, offset);
 		offset += 4;
 
-		reserved1 = LittleEndianReader.readInt( buf, offset); 
-		offset += 4;
-
-		reserved2 = LittleEndianReader.readInt( buf, offset); 
-		offset += 4;
-
-		reserved3 = LittleEndianReader.readInt( buf, offset); 
+		haltNewPrice = LittleEndianReader.readInt( buf, offset);
+		offset += 4;
+
+		haltMaxPrice = LittleEndianReader.readInt( buf, offset);
+		offset += 4;
+
+		haltMinPrice = LittleEndianReader.readInt( buf, offset);
 		offset += 4;
 
 		reserved4 = LittleEndianReader.readInt( buf, offset); 
@@ -342,14 +357,22 @@
 		return 0;
 	}
 
+	/**
+	 * 停牌期间最高价格
+	 * Passed on as the record holds it, like getNewPrice.
+	 */
 	@Override
 	public final int getMaxPrice() {
-		return 0;
-	}
-
+		return this.haltMaxPrice;
+	}
+
+	/**
+	 * 停牌期间最低价格
+	 * Passed on as the record holds it, like getNewPrice.
+	 */
 	@Override
 	public final int getMinPrice() {
-		return 0;
+		return this.haltMinPrice;
 	}
 
 	@Override
